The remote-control list adapter filters and removes rows without leaving any trace in the log. When the list on screen looks wrong after a search, or a deleted vehicle comes back once the search is cleared, there is nothing to show what the filter matched or whether the row was also removed from the full list. Filtering and removal should report what they did, and the out-of-step case should be flagged as a warning.

The adapter keeps two lists. mAppList holds the rows on screen. orig holds the full list and is captured on the first filter pass. performFiltering lowercases the constraint and collects every row whose CarNo or DriverNo contains it. A null constraint leaves results.values null, and publishResults then puts orig back on screen. removeItem takes the row out of mAppList by index and, when a filter has split the two lists, removes the same map from orig. That second removal depends on HashMap content equality. Its boolean result is thrown away, so if the row is missing from orig the two lists drift apart with no sign of it.

This is the case worth surfacing. A removal that misses orig only shows up later, as the deleted row coming back when the search is cleared. I check the return value of orig.remove and log a warning with the filtered index when it is false. Behaviour does not change: the row is still gone from mAppList, and notifyDataSetChanged still runs. After that I log the index together with the sizes of the shown and full lists. When no filter has run yet, orig is either null or the same list as mAppList, so the full size falls back to mAppList.size().

For filtering, I log inside performFiltering, where the lowercased query is still in scope. The line gives the query, the match count and the size of orig. The existing if on constraint gets an else branch that logs the null-query restore with the size of orig. publishResults logs how many rows it is about to show and the raw constraint, which makes the handoff from the worker thread to the UI thread visible. I use android.util.Log with one TAG constant rather than a literal in every call. Both additions are small: one import and one private field.

Example: orig has 10 rows and the user types "A12", and two CarNo values contain "a12". Today nothing is printed. With logging, the debug output reads performFiltering: query="a12" matched 2 of 10 rows, then publishResults: showing 2 rows for constraint=A12. If removeItem(0) follows, the row leaves both lists and the log reads removeItem: index=0, shown=1, full=9. If orig no longer holds an equal map, the warning appears first and full stays at 10. Before any filter, removeItem(3) on a 5-row list gives shown=4, full=4.

Edge cases: the size expressions guard against orig being null. An out-of-range index still throws from mAppList.remove before any logging, exactly as it does now. The else branch only logs and sets nothing, so results.values stays null and publishResults still restores orig. Callers, including the activity that posts the adapter in a message and calls notifyDataSetChanged on it, see the same behaviour. A test should confirm that filtering and removal give the same lists as before, and that the warning fires only when the removed map is absent from orig.

@@ -8,6 +8,7 @@
 package com.syriro.common.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 	 */
 	private ArrayList<HashMap<String, Object>> orig;
 	private Activity mContext;
+	
+	private static final String TAG = "RemoteControlListItemAdapter";
 	
 	//Activity上下文,载入数据
 	public RemoteControlListItemAdapter(Activity context, ArrayList<HashMap<String, Object>> appList,int alarmAddIaddDel, String[] attributes,
@@ -74,8 +77,14 @@
 			// the one removed.
 			HashMap<String, Object> removed = mAppList.remove(index);
 			if (orig != null && orig != mAppList) {
-				orig.remove(removed);
+				if (!orig.remove(removed)) {
+					// 过滤列表与完整列表不一致，清除过滤后该项可能重新出现
+					Log.w(TAG, "removeItem: row at filtered index " + index
+							+ " not found in full list, lists may be out of step");
+				}
 			}
+			Log.d(TAG, "removeItem: index=" + index + ", shown=" + mAppList.size()
+					+ ", full=" + (orig != null ? orig.size() : mAppList.size()));
 			this.notifyDataSetChanged();
 	
 	}
@@ -165,6 +174,11 @@
 					}
 					results.values = filterResultsData;
 					results.count = filterResultsData.size();
+					Log.d(TAG, "performFiltering: query=\"" + query + "\" matched "
+							+ results.count + " of " + (orig != null ? orig.size() : 0) + " rows");
+				} else {
+					Log.d(TAG, "performFiltering: null query, restoring "
+							+ (orig != null ? orig.size() : 0) + " rows");
 				}
 				return results;
 			}
@@ -174,6 +188,8 @@
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 				mAppList = results.values != null ? (ArrayList<HashMap<String, Object>>) results.values : orig;
+				Log.d(TAG, "publishResults: showing " + (mAppList != null ? mAppList.size() : 0)
+						+ " rows for constraint=" + constraint);
 				notifyDataSetChanged();
 
 			}
